The room card list always sizes its covers for a three-column grid with fixed gaps, so a host that lays the cards out in two or four columns, or with other spacing, gets covers that do not fit. Let a host choose the number of columns and the gap sizes, with cards already showing resizing when either changes. Impossible grids, with no columns or negative gaps, should be refused. Slots without a room should take the same cover size as filled ones, so rows stay even. Hosts that choose nothing keep today's three-column sizes for their rooms.

The cover size is worked out inside the bind step, in the branch for a real room. It takes the screen width, subtracts twice 11.33dp and twice 10.67dp, divides by 3, and uses the result as both width and height. All three figures are literals in that expression, so the adapter silently assumes one particular grid and a host has no way to describe another.

That assumption is easy to miss, because an adapter does not normally decide how many columns a list has. The layout manager does, and it belongs to the host. If a host gives the list a span count of 2, the cards are laid out two to a row while the covers are still cut for three, and nothing fails to point at the mismatch.

Numbers make it plain. Suppose the screen is 1080px wide and dp2px gives 34 and 32 for the two gaps, the same figures the existing comment uses. The present expression gives (1080 - 68 - 64) / 3 = 316px whatever the host does. In a two-column grid the right answer is (1080 - 68 - 32) / 2 = 490px, and in a four-column grid it is (1080 - 68 - 96) / 4 = 229px. So covers are far too small in the first case and too wide in the second.

To generalise the expression I have to decide what the two pairs of gaps mean. Three columns have two outer edges and two inner gaps, so either reading fits the arithmetic. I take 11.33dp as the edge gap and 10.67dp as the gap between columns, which is probably the intent given the order they are written in. With three columns the inner count is columnCount - 1 = 2, so the default total is the same as before. Only other column counts depend on this reading, and a host that disagrees can pass its own gaps.

The obvious alternative is to ask the RecyclerView for its layout manager and read the span count from it. I prefer an explicit setting. Reading the span would change the covers of any existing host whose manager does not happen to use 3, without that host asking for it. It also says nothing about spacing, which would still need a setting. The price is that the host must keep the two counts in step, so the comment on setColumnCount says so.

The program already has two adapters that build this one from a context and a room list and then register an item listener. Setters with defaults leave both of those calls as they are, and neither has to learn about columns. A longer constructor would cover the choice at creation time but not a later change, for instance when a host switches to more columns on a wider window. Setters cover both moments.

A later change has to reach cards that are already bound, because the size is only applied during binding. Both setters therefore call notifyDataSetChanged. I considered resizing only the covers and leaving the rest of each card alone, but the image loader probably decodes a bitmap with the target view's size in mind, so a cover growing from 316px to 490px could keep a bitmap meant for the smaller one. A full rebind passes through displayImage again and keeps the code simple. Setting the column count that is already in force does nothing, so a host can call it freely.

Slots without a room need attention too. Their branch only makes the item view invisible and leaves the cover at whatever size the holder last had. With a fixed grid that is mostly harmless, but once the column count can change it is not: after going from three columns to four, a recycled holder could sit hidden at 316px in a row whose other covers are 229px, making the row 87px too tall. I size the cover in that branch as well. This does affect the default grid in one respect: a fresh holder bound to an empty slot now gets the 316px cover rather than the size from its layout file. The branch already means to hold the slot's space, so matching a filled card is the sensible reading of it.

With two branches needing the same step, the sizing moves into applyCoverSize and the arithmetic into coverSide. The cast to RelativeLayout.LayoutParams and the requestLayout call move over unchanged, and the cast is as safe for an empty slot as for a filled one since the portrait comes from the same item layout either way.

Bad input divides into two kinds. A column count below 1 would divide by zero or give nonsense, and a negative gap would make covers overflow the row, so both are programming mistakes and throw IllegalArgumentException at the setter, where the culprit is still on the stack. A gap of 0 is legitimate and is accepted.

The other kind is a grid that is valid in itself but too tight for the screen. With the same figures, 34 columns leave 1080 - 68 - 1056 = -44px, and integer division by 34 gives -1. As a layout width that is not a small number at all, it is MATCH_PARENT, and -2 would be WRAP_CONTENT. I stop the result at 0 so an absurd grid yields an empty cover instead of one that fills its parent. No normal screen reaches this with three columns.

The comments have to follow. The file's opening description says the cover is a third of the usable width, which becomes only the default, and the worked example beside the old expression moves to coverSide, where it shows both the three-column and the two-column result. Whether the item layout itself stretches to its column still has to be checked before a host moves to two columns, since this adapter sizes only the cover.

A test should pin the default first: on the 1080px figures above, a bound room gets 316 by 316 with no setter called. Then two columns should give 490 and four should give 229, and gaps of 24px each with three columns should give (1080 - 48 - 48) / 3 = 328. An empty slot should be invisible with the same cover size as a filled card, including after the column count changes. Finally, 0 columns and a negative gap should throw and leave the earlier grid in force.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with room cards: a square cover image sized to a third of the usable screen
- * width, the room name, the online user count, a type label and a lock icon for password rooms.
+ * Feeds a RecyclerView with room cards: a square cover image sized to one column of the usable
+ * screen width, the room name, the online user count, a type label and a lock icon for password
+ * rooms. The grid has three columns unless the host sets another count or other gaps.
  * Each card is bound from the KRoom at its position; rooms that are null or have room id 0 keep
  * their slot but are made invisible. Taps are routed through the adapter itself: binding stores
  * the position as the item view's tag, and onClick reads it back and calls the registered item
@@ -28,6 +29,18 @@
 import java.util.Locale;
 
 public class PlayWithStarAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Grid used until the host says otherwise: three columns, 11.33dp at each screen edge and
+     * 10.67dp between neighbouring columns.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_EDGE_GAP_DP = 11.33f;
+    private static final float DEFAULT_COLUMN_GAP_DP = 10.67f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float edgeGapDp = DEFAULT_EDGE_GAP_DP;
+    private float columnGapDp = DEFAULT_COLUMN_GAP_DP;
 
     private Context context;
     private ArrayList<KRoom> rooms;
@@ -63,13 +76,7 @@
             // empty slot.
             holder.itemView.setVisibility(View.VISIBLE);
             holder.portrait.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.portrait.getLayoutParams();
-            // Three columns share the screen width after subtracting two 11.33dp and two 10.67dp
-            // gaps; if dp2px gave 34 and 32 on a 1080px screen, each side is (1080 - 68 - 64) / 3
-            // = 316px, and the height is set equal to the width.
-            layoutParams.width = (ViewUtil.getScreenWidth() - ViewUtil.dp2px(11.33f) * 2 - ViewUtil.dp2px(10.67f) * 2) / 3;
-            layoutParams.height = layoutParams.width;
-            holder.portrait.requestLayout();
+            applyCoverSize(holder);
             ImageLoader.getInstance().displayImage(kRoom.getPic_url(), holder.portrait, HSingApplication.displayOptions);
             holder.nameView.setText(kRoom.getRname());
             holder.onlineNumView.setText(String.format(Locale.US, HSingApplication.getStringRes(R.string.online_num_d), kRoom.getUsers()));
@@ -89,7 +96,9 @@
             holder.privateIcon.setVisibility("1".equals(kRoom.getNeedPasswd()) ? View.VISIBLE : View.GONE);
 
         } else {
-            // INVISIBLE rather than GONE keeps the slot's space in the layout.
+            // INVISIBLE rather than GONE keeps the slot's space in the layout, and sizing the cover
+            // makes that space match a filled card instead of what a recycled holder last had.
+            applyCoverSize(holder);
             holder.itemView.setVisibility(View.INVISIBLE);
         }
         if (itemClickListener != null) {
@@ -101,6 +110,27 @@
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Gives the cover the square size of one column of the current grid.
+     */
+    private void applyCoverSize(PlayWithStarHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.portrait.getLayoutParams();
+        layoutParams.width = coverSide();
+        layoutParams.height = layoutParams.width;
+        holder.portrait.requestLayout();
+    }
+
+    /**
+     * Side of a cover in pixels: the screen width less both edge gaps and the gaps between the
+     * columns, shared equally. If dp2px gives 34 and 32 on a 1080px screen, three columns get
+     * (1080 - 68 - 64) / 3 = 316px and two columns get (1080 - 68 - 32) / 2 = 490px.
+     */
+    private int coverSide() {
+        int gaps = ViewUtil.dp2px(edgeGapDp) * 2 + ViewUtil.dp2px(columnGapDp) * (columnCount - 1);
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        return Math.max(0, (ViewUtil.getScreenWidth() - gaps) / columnCount);
     }
 
     public class PlayWithStarHolder extends RecyclerView.ViewHolder {
@@ -127,6 +157,33 @@
         itemClickListener = onGoodItemClickListener;
     }
 
+    /**
+     * Sets how many columns share the screen width. It should match the span count of the list's
+     * layout manager, which this adapter does not set.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gaps, in dp, that are kept free at each screen edge and between two columns.
+     */
+    public void setGaps(float edgeGapDp, float columnGapDp) {
+        if (edgeGapDp < 0 || columnGapDp < 0) {
+            throw new IllegalArgumentException("gaps must not be negative, were " + edgeGapDp + " and " + columnGapDp);
+        }
+        this.edgeGapDp = edgeGapDp;
+        this.columnGapDp = columnGapDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // Unboxes the position stored by onBindViewHolder; the handler is only attached when
